A picked avatar is uploaded exactly as the picker delivers it. A full-size camera photo goes up in its entirety, a PNG is sent under a .jpg name, and the image is read on the main thread, which can freeze the page.

Please upload a real, upright JPEG of at most 1024 pixels on its longer side, without enlarging small pictures, and keep the page responsive meanwhile. Transparent areas should become white, and an animation may become a still. A file that cannot be decoded should give the existing "无法读取所选图片" message instead of being uploaded. No cached copy should stay behind.

When the picker returns, onActivityResult opens the Uri, copies the stream into a file in cacheDir and hands that file to uploadAvatar. The copy is byte for byte, so whatever the user picks is what the server receives. The only thing that makes it a JPEG is the ".jpg" at the end of the name.

That causes three related problems. A photo is far larger in pixels than an avatar needs, so the upload costs data and time for nothing. The name is wrong for any PNG, GIF or WebP image. Finally, copyTo runs directly inside onActivityResult, which is the main thread, so a large file or a slow document provider blocks the page. The loading dialog does not help there, because it only appears once the copy is finished and the request is subscribed.

Two examples show the difference. A 4000 by 3000 camera JPEG is copied and uploaded today at 4000 by 3000. With a limit of 1024 on each side it becomes 1024 by 768, or 768 by 1024 if its EXIF tag asks for a quarter turn. A 600 by 400 PNG is uploaded today as PNG bytes in a file called avatar_<time>.jpg. Afterwards it is still 600 by 400, but the content is JPEG and agrees with the name.

I could do the decoding by hand with BitmapFactory: read the bounds, choose a sample size, decode, read the EXIF orientation and apply a Matrix. That is a lot of code for work that Glide already does, and this class already uses Glide's RequestOptions. Glide samples while decoding, so the full-size bitmap is normally never held in memory, and it applies the EXIF orientation, including the mirrored variants. That matters because the re-encoded JPEG carries no orientation tag, so the pixels themselves have to be upright.

The options need some care. I use centerInside because it shrinks to fit the box but never enlarges, whereas fitCenter would blow up a small picture. I also switch off the memory and disk caches for this load. They are keyed by the Uri, and an image that is edited in place under the same Uri could otherwise yield the older picture. Hardware bitmaps have to be disallowed as well, since I draw the result on an ordinary Canvas, and a software canvas refuses them.

That drawing step exists because JPEG has no alpha channel. Compressing a transparent PNG directly would usually turn the clear areas black, so I paint the bitmap onto a white one first. I give the white bitmap the same density as the source, because drawBitmap scales when the two densities differ, and then the picture would no longer fill its canvas. An animated GIF ends up as a still through asBitmap, which is acceptable for an avatar stored as a JPEG.

The bitmap that submit returns belongs to Glide, and a target requested through the application context is not tied to this activity's lifecycle. I therefore clear the target in a finally block, after the JPEG has been written. Clearing it earlier would allow Glide to recycle the pixels while I am still reading them.

For threading I extend the Rx chain that uploadAvatar already has. The preparation runs on Schedulers.io(), the result returns to the main thread, and only then is UserApi.updateAvatar called, so the request is still started from the main thread as it is now. doOnSubscribe stays downstream of all this. It therefore still runs on the thread that subscribes, and the dialog now covers the preparation as well as the upload. The chain is also registered through addDisposable from the start, so the preparation can be disposed together with the request.

Failure handling has to keep two messages apart. writeAvatar wraps its work in runCatching and returns false for an unreadable stream, an undecodable file or a failed write. A false value shows "无法读取所选图片" on the main thread and is then filtered out, so no request is made and the chain simply completes. This widens the message slightly: today a file that can be read but is not a decodable image passes the copy step and is uploaded, whereas now it stops on the phone. I consider that correct, because such a file cannot serve as an avatar.

Returning a Boolean rather than throwing has a second benefit. If the user leaves while the worker is busy, disposal interrupts the worker, and target.get() may throw. In RxJava 2 an exception that arrives after disposal goes to the global error handler, which by default crashes the app. Because everything is caught inside writeAvatar, nothing can escape that way.

Disposal also affects cleanup. doFinally runs as soon as the chain is disposed, and the worker might create the file just after that. For this reason I use Observable.create instead of fromCallable: once the write has ended, the worker checks emitter.isDisposed and deletes the file itself if nobody is waiting any more. If the check finds the chain still active, any later disposal or completion reaches doFinally after the file is finished. Either way the file goes. This also closes a small gap in the present code, where a copy that fails halfway shows the toast but never reaches uploadAvatar, so the partial file stays in cacheDir.

Nothing changes for other screens. NickNameActivity and IntroductionActivity only create an Intent for AccountInforActivity, and that class keeps its name and needs no new extras. The file name pattern and the File argument of updateAvatar also stay as they are, so the request should look the same to the server apart from the image content. Whether the server has its own size limit still has to be checked, but a smaller JPEG is unlikely to breach one.

A test should pin down the output file. A 4000 by 3000 source must decode to 1024 by 768, the same source with a quarter-turn tag to 768 by 1024, and a 600 by 400 source must keep its size. A transparent PNG should give a JPEG with near-white pixels where it was clear. A text file behind an image Uri should produce the read-failure toast and no call to updateAvatar, and cacheDir should hold no avatar file after success, failure or disposal midway.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's profile from AppHelper's saved user info and redraws it on every resume. Each
  * row opens an edit screen or the image picker, with taps throttled. A picked avatar is copied to
- * the cache directory and uploaded; on success the returned user info is saved and shown, and the
- * copy is then deleted.
+ * the cache directory as an upright JPEG of limited size and uploaded; on success the returned
+ * user info is saved and shown, and the copy is then deleted.
  */
 package com.rallevel.knowledge.feature.mine
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.jakewharton.rxbinding2.view.RxView
 import com.rallevel.knowledge.R
@@ -19,6 +24,9 @@
 import com.rallevel.knowledge.data.api.UserApi
 import com.rallevel.knowledge.data.glide.GlideApp
 import com.rallevel.knowledge.util.AppHelper
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_account_infor.*
 import org.jetbrains.anko.startActivity
 import java.io.File
@@ -85,29 +93,33 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PICK_AVATAR && resultCode == Activity.RESULT_OK) {
             val uri = data?.data ?: return
-            // The picked image is copied first: the upload needs a File and the Uri may be temporary.
-            val file = File(cacheDir, "avatar_" + System.currentTimeMillis() + ".jpg")
-            // runCatching turns any read or write exception into false, and a null stream from
-            // openInputStream also gives false, so both end in the toast below.
-            val copied = runCatching {
-                contentResolver.openInputStream(uri)?.use { input ->
-                    file.outputStream().use { input.copyTo(it) }
-                    true
-                } ?: false
-            }.getOrDefault(false)
-            if (copied) {
-                uploadAvatar(file)
-            } else {
-                ToastUtils.showShort("无法读取所选图片")
-            }
+            uploadAvatar(uri)
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun uploadAvatar(file: File) {
+    private fun uploadAvatar(uri: Uri) {
+        // The picked image is written to a file first: the upload needs a File and the Uri may be
+        // temporary.
+        val file = File(cacheDir, "avatar_" + System.currentTimeMillis() + ".jpg")
+        // The image is prepared on a worker thread and the request starts back on the main thread.
         // doFinally closes the dialog and deletes the cached copy after success, error or disposal
         // alike.
-        UserApi.updateAvatar(file)
+        Observable.create<Boolean> { emitter ->
+            val ready = writeAvatar(uri, file)
+            if (emitter.isDisposed) {
+                // doFinally may have run before the file was written, so it is deleted here.
+                file.delete()
+            } else {
+                emitter.onNext(ready)
+                emitter.onComplete()
+            }
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { ready -> if (!ready) ToastUtils.showShort("无法读取所选图片") }
+                .filter { it }
+                .flatMap { UserApi.updateAvatar(file) }
                 .doOnSubscribe { showLoadingDialog(false) }
                 .doFinally {
                     hideLoading()
@@ -127,7 +139,46 @@
                 }, {}, { addDisposable(it) })
     }
 
+    /**
+     * Writes the picked image to [file] as an upright JPEG that fits AVATAR_MAX_SIDE. Blocks, so it
+     * must run on a worker thread. Any read, decode or write exception gives false.
+     */
+    private fun writeAvatar(uri: Uri, file: File): Boolean = runCatching {
+        val glide = GlideApp.with(applicationContext)
+        // centerInside never enlarges. The caches are skipped because an image edited in place
+        // keeps its Uri, and a hardware bitmap could not be drawn on the Canvas below.
+        val options = RequestOptions()
+                .centerInside()
+                .disallowHardwareConfig()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+        val target = glide.asBitmap().load(uri).apply(options).submit(AVATAR_MAX_SIDE, AVATAR_MAX_SIDE)
+        try {
+            val bitmap = target.get()
+            // JPEG has no transparency, so the image is drawn on white. The equal density keeps
+            // drawBitmap from scaling it.
+            val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            flat.density = bitmap.density
+            flat.eraseColor(Color.WHITE)
+            Canvas(flat).drawBitmap(bitmap, 0f, 0f, null)
+            file.outputStream().use { flat.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, it) }
+        } finally {
+            // Glide may reuse the bitmap from here on.
+            glide.clear(target)
+        }
+    }.getOrDefault(false)
+
     companion object {
+        /**
+         * Longest side of an uploaded avatar, in pixels.
+         */
+        private const val AVATAR_MAX_SIDE = 1024
+
+        /**
+         * JPEG quality of an uploaded avatar, from 0 to 100.
+         */
+        private const val AVATAR_QUALITY = 85
+
         /**
          * Ties onActivityResult back to pickAvatar.
          */
